The "res" part of the points reply carries two account flags, "isActive" and "is_mobile_verified". They are read only as whole numbers. If the server sends them as JSON true/false, the whole reply fails to parse, and the screen loses the user's points and redeem list along with the flags. Both forms should be accepted, with true read as 1 and false as 0. Numeric and null values should behave exactly as they do now. Writing the model back out should still produce numbers, so nothing stored or sent changes shape.

The model is a plain Gson mapping. Gson fills each private field from the key in its @SerializedName annotation, using the default adapter for the field's declared type. In Res, isActive and isMobileVerified are declared as Integer, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, or a quoted string that parses as an int, or null. The comment above the two fields already states the gap: a JSON true or false under these keys fails to parse instead of becoming 1 or 0.

The cost of that failure is larger than the two fields. The exception aborts the whole fromJson call. A boolean in one flag means the caller gets no Points object at all: no status, no points total, no redeemlist. Flags like these often get written as real booleans when a backend changes serializer, so the model should tolerate both spellings of the same fact.

Several fixes are possible, and most of them are wrong here. I could change the fields to Boolean, but getIsActive and setIsActive are public Integer accessors that other code may rely on. Serializing would then also emit true/false, which changes the shape of anything stored or sent back. I could register a type adapter on a configured Gson instance, but callers build their parsers with a bare new Gson() on the spot, so each call site would need to change and it would be easy to miss one. Registering a lenient adapter for Integer globally would also spread to status, points, rrId, rrBy and rrPoints, which are counts and ids where a boolean is most likely a real error.

The narrowest fix keeps the mapping in the model itself. I will put Gson's @JsonAdapter annotation on exactly these two fields and point it at a small TypeAdapter<Integer> nested in Points. Any Gson instance honours the annotation, so existing parse sites pick it up with no change. Because it sits on the field, it touches nothing else. Res is nested in Points, so it can name the adapter by its simple name. The adapter has to be a public static class with an implicit no-argument constructor so that Gson can build it reflectively.

On reading, the adapter peeks at the next token. For NULL it consumes the null and returns null, so a missing or null flag stays null as today. For BOOLEAN it returns 1 for true and 0 for false. Anything else goes to nextInt, which is what the default integer handling does, so numbers and numeric strings keep working the same way. If nextInt throws NumberFormatException, for example for 1.5 or "yes", I wrap it in JsonSyntaxException. That keeps the error type the same as the default adapter, so code that already catches Gson's syntax exception still catches it. Other malformed input still surfaces as the IllegalStateException that nextInt itself raises.

On writing, the adapter emits nullValue for null and the number otherwise. A Res built from a boolean reply therefore serializes with 1 or 0, never true/false. @JsonAdapter is null-safe by default, which makes the explicit null branches redundant but harmless, and it keeps the adapter correct if someone registers it elsewhere without that wrapper.

Take an example reply whose res object holds "isActive": true, "is_mobile_verified": false and "points": 40. Today fromJson for Points throws on the first flag, and the caller never sees the 40. With the adapter, getIsActive returns 1, getIsMobileVerified returns 0 and getPoints returns 40. For "isActive": 1, "is_mobile_verified": null, the result is 1 and null both before and after. For "isActive": "1", nextInt still yields 1 as it does now.

Some edge cases need a deliberate choice. I am not mapping strings like "true" to 1. The default handling rejects them today, and inventing string semantics goes beyond what the comment asks. The rr_* records in both Data classes and the top-level status are left alone. The fragment that turns a stored string back into a list of Points.Data never goes through Res, so it is unaffected either way.

Supporting changes follow from this. The file needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. The header comment claims no value is checked or converted, and that would become false, so it must name the two flags as the exception. The comment on the fields must describe the new behaviour instead of the failure.

A test should parse a full Points reply with boolean flags and assert 1 and 0, plus the untouched points and redeemlist. It should parse numeric and null flags and assert they come through unchanged. It should check that 1.5 under "isActive" still raises JsonSyntaxException. Finally, it should serialize a Res and check that both flags appear as numbers.

@@ -3,13 +3,21 @@
  * user object and a points total. Gson fills the private fields by their @SerializedName keys, and
  * the getters return whatever was parsed, so any key missing from the JSON leaves its field null.
  * Res has its own nested Data type with the same keys as Points.Data, and Res.redeemlist is typed
- * against it. No method checks or converts values, and date-like fields stay as raw strings.
+ * against it. Apart from the two account flags in Res, which also accept JSON booleans, nothing
+ * is checked or converted, and date-like fields stay as raw strings.
  */
 package com.peltario.mobilesecurity.activity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -190,14 +198,16 @@
 		@Expose
 		private String dob;
 		/**
-		 * These flags are Integers, so a JSON true or false under these keys fails to parse
-		 * instead of becoming 1 or 0.
+		 * These flags are Integers. They accept a JSON number or a JSON true or false, which
+		 * becomes 1 or 0, and they are always written back out as numbers.
 		 */
 		@SerializedName("isActive")
 		@Expose
+		@JsonAdapter(FlagAdapter.class)
 		private Integer isActive;
 		@SerializedName("is_mobile_verified")
 		@Expose
+		@JsonAdapter(FlagAdapter.class)
 		private Integer isMobileVerified;
 		@SerializedName("referral_code")
 		@Expose
@@ -324,4 +334,37 @@
 
 		}
 	}
+
+	/**
+	 * Reads a flag sent either as a number or as a JSON boolean, turning true into 1 and false
+	 * into 0. Numbers and null pass through as before, and values are always written as numbers.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
